While a progress button is loading, its label disappears completely and only the spinner is left. Callers cannot say what is happening, such as "Saving" or "Sending", so the button loses all meaning for the user and for screen readers while the operation runs. The button should accept an optional text shown next to the spinner while loading. It should follow the spinner's colour and recompose when the text changes. Existing callers that pass no such text must behave exactly as they do now, with only the spinner shown.

Today progressButton tracks seven parameters: text, modifier, colors, loading, enabled, rippleType and onClick. Inside the Button's row lambda it takes one of two branches. When loading is true it opens replace group 1445150598 and calls buttonProgress with the content colour read from colors for the current enabled state. Otherwise it opens group 1445260865 and calls buttonText with the label. So the label is either fully present or fully absent. A caller has no way to keep a description on screen while the spinner turns, and a long operation ends up showing a bare circle that tells the user nothing.

I want an optional loading label, passed as a String. When loading is true and the label is present, the row shows the spinner followed by that label. When it is absent, the row shows the spinner alone, as it does now. The row already has the two pieces I need. buttonProgress draws the spinner with getSpaceM horizontal padding, and buttonText draws a one-line, ellipsised label with the button typography and the colour reset to Unspecified. Because of that reset, the label takes the Button's content colour, which is the same value the spinner is given from colors.contentColor. Spinner and label therefore match without any extra colour plumbing, and reusing buttonText keeps the label identical in style to the idle text.

The main structural question is where the new parameter goes. progressButton is public, so other code probably calls it with the present ten-argument Java shape. I keep that shape as a thin overload that forwards to a new eleven-argument form. The new form takes loadingText right after onClick. It forwards null and ORs 128 into defaults, so the label counts as defaulted and the behaviour is unchanged. The overload does not open a restart group of its own. The full form opens 860149350 as before, and its restart scope reruns the full form with the captured arguments, so recomposition still lands in the right function.

I put loadingText in slot 7, after onClick, and not in front of onClick. That way the slot layout of the first seven parameters stays exactly as it is, and the changed bits the old overload receives can be passed through without any remapping. A caller's slot 3 bits for loading still mean loading, and so on. Slot 7 occupies bits 22 to 24, and its change mask is 12582912. The uncertain/unchanged value is 4194304 and the changed value is 8388608. A defaulted label sets the whole mask, 12582912, the same pattern the other defaulted slots use. The changed call is composer.changed, not changedInstance, because this is a String like text and not a lambda like onClick.

The skip test must include the new slot, or a changed loading label would be skipped over. Today the check is (599187 & dirty) == 599186. Adding bit 1 of slot 7, which is 4194304, makes the mask 4793491 and the expected value 4793490. With nothing changed, dirty carries 2+16+128+1024+8192+65536+524288+4194304, which is 4793490, and bit 0 is clear, so the body is skipped as before. If only loadingText changes, slot 7 holds 8388608 instead of 4194304. The masked value drops to 599186, which does not match, so the body runs. A changed loading flag alone, with everything else unchanged, gives 4793490 − 1024 = 4792466, again a mismatch. Under the old lines the same case gave 598162. The comment above the check has to carry these new numbers.

For the defaulted value I compute a local currentLoadingText inside the non-skipping branch, next to where currentRippleType receives RippleType.Default. Unlike rippleType, the default is null, so I can write it as a single conditional expression. That keeps the local effectively final, so the anonymous content lambda and the row lambda can capture it. The restart lambda passes the original loadingText together with defaults, as it already does for rippleType. On a rerun with bit 128 set, the value is nulled again, which is consistent with how the restart comments describe defaults being reapplied.

Inside the row lambda, the new call is conditional, so it needs its own group. The existing comment explains that the two outer branches use distinct replace-group keys so they do not reuse each other's slots. The same reasoning applies one level down. If the label appears or disappears while the button is loading, the slot table must not try to match a buttonText group against nothing. I wrap the label call in a replace group with its own key, and give the no-label path an empty group with a different key. This mirrors how the outer if/else is already split.

I also treat an empty label as absent. An empty string would otherwise render a Text with getSpaceM padding on each side. That pushes the spinner off centre and adds nothing to read. Checking isEmpty alongside null is cheap, and it means a caller who binds the label to a possibly blank model string gets the plain spinner.

I considered folding the label into buttonProgress itself, since it already knows the colour. I decided against it. buttonProgress is a restartable composable that tracks exactly one parameter in slot 0, and adding a second would complicate its skip test and the dirty << 3 & 112 shift it uses to move the colour slot into the indicator's second argument. Calling buttonText after it keeps both helpers unchanged and keeps their restart functions intact.

I also considered changing enabled while loading so the button would look disabled and the label would carry the state on its own. The comment near ButtonKt.Button says loading is deliberately not folded into enabled, so the button keeps its enabled look. That is a separate product decision, so I leave it alone. The click wrapper keyed on loading and onClick also stays as it is. The label does not affect clicks, so it does not need to be a key of that remembered value.

Some edge cases need attention. Passing a label while loading is false has no effect at all, because the label branch sits entirely inside the loading group. The idle text is still what shows then. The label carries the "Button.text" test tag because it is drawn by buttonText, so UI tests that look for that tag during loading now find a node when a label is given. Callers of the old overload never supply one, so their tests see no difference. The ellipsis and single-line limits apply to the label too. A long loading label in a narrow button is truncated instead of wrapping and growing the button's height past getButtonHeight.

The header comment and the progressButton javadoc describe seven tracked parameters and a row that picks one helper or the other. I update both to mention the eighth slot and the spinner-plus-label case, and I document that bit 128 of defaults is the label. The comment that the last slot is onClick with mask 1572864 also becomes false, so it has to name loadingText and 12582912 instead.

A test should pin down four cases. First, with loading true and a label, both the "Button.progress" and "Button.text" nodes exist and the text node shows the label. Second, with loading true and a null or empty label, only "Button.progress" exists. Third, with loading false, the idle text shows regardless of the label. Fourth, changing only the label while loading recomposes the row to show the new string. A call through the old ten-argument form should still show just the spinner while loading.

@@ -1,9 +1,10 @@
 /*
  * Renders a Material button laid out like flatButton's but at the theme's regular button height,
- * showing either a themed circular spinner or a one-line text label depending on loading.
- * progressButton tracks seven parameters in dirty, then emits RippleTheme. Its content lambda
- * wraps onClick so that clicks do nothing while loading and builds the Button, and the button's
- * row lambda picks buttonProgress or buttonText. Those two helpers are separate restartable
+ * showing either a themed circular spinner, optionally followed by a loading label, or a one-line
+ * text label depending on loading. progressButton tracks eight parameters in dirty, then emits
+ * RippleTheme. Its content lambda wraps onClick so that clicks do nothing while loading and builds
+ * the Button, and the button's row lambda picks buttonProgress (plus buttonText for a non-empty
+ * loading label) or buttonText. Those two helpers are separate restartable
  * composables, each with its own restart function. Every restart function calls its composable
  * again with the stored arguments and changed plus bit 0.
  */
@@ -50,12 +51,23 @@
 
 public abstract class ProgressButton {
    /**
+    * Seven-parameter form kept for existing callers. It shows no loading label, so while loading
+    * the button holds only the spinner. The loading label is marked defaulted through bit 128, and
+    * the changed slots 0 to 6 pass through as they are, since the label sits after them in slot 7.
+    */
+   public static final void progressButton(String text, Modifier modifier, ButtonColors colors, boolean loading, boolean enabled, RippleType rippleType, Function0 onClick, Composer composer, int changed, int defaults) {
+      progressButton(text, modifier, colors, loading, enabled, rippleType, onClick, null, composer, changed, defaults | 128);
+   }
+
+   /**
     * Same layout as flatButton, plus a loading flag that swaps the text for a spinner and blocks
-    * clicks. defaults bits run 1 text, 2 modifier, 4 colors, 8 loading, 16 enabled, 32 rippleType,
-    * 64 onClick. Unlike flatButton, rippleType defaults to Default.
-    */
-   public static final void progressButton(String text, Modifier modifier, ButtonColors colors, boolean loading, boolean enabled, RippleType rippleType, Function0 onClick, Composer composer, int changed, int defaults) {
-      // Seven 3-bit slots go into dirty below; the last one, onClick, uses mask 1572864.
+    * clicks. While loading, a non-null, non-empty loadingText is shown after the spinner in the
+    * same style and colour as the idle text. defaults bits run 1 text, 2 modifier, 4 colors,
+    * 8 loading, 16 enabled, 32 rippleType, 64 onClick, 128 loadingText. Unlike flatButton,
+    * rippleType defaults to Default; loadingText defaults to null.
+    */
+   public static final void progressButton(String text, Modifier modifier, ButtonColors colors, boolean loading, boolean enabled, RippleType rippleType, Function0 onClick, String loadingText, Composer composer, int changed, int defaults) {
+      // Eight 3-bit slots go into dirty below; the last one, loadingText, uses mask 14680064.
       int dirty = changed;
       Composer startedComposer = composer.startRestartGroup(860149350);
       // Compose bookkeeping: record which parameters are defaulted or changed
@@ -104,16 +116,26 @@
          dirty |= startedComposer.changedInstance(onClick) ? 1048576 : 524288;
       }
 
-      // Same skip rule as flatButton over seven slots: with nothing changed, dirty is
-      // 2+16+128+1024+8192+65536+524288 = 599186 and bit 0 is clear, so it matches. A changed
-      // loading puts 2048 in its slot in place of 1024, the masked value drops to 598162 and the
-      // body runs.
-      if ((599187 & dirty) == 599186 && startedComposer.getSkipping()) {
+      if ((defaults & 128) != 0) {
+         dirty |= 12582912;
+      } else if ((changed & 14680064) == 0) {
+         dirty |= startedComposer.changed(loadingText) ? 8388608 : 4194304;
+      }
+
+      // Same skip rule as flatButton over eight slots: with nothing changed, dirty is
+      // 2+16+128+1024+8192+65536+524288+4194304 = 4793490 and bit 0 is clear, so it matches. A
+      // changed loading puts 2048 in its slot in place of 1024, the masked value drops to 4792466
+      // and the body runs; a changed loadingText drops it to 599186 the same way.
+      if ((4793491 & dirty) == 4793490 && startedComposer.getSkipping()) {
          startedComposer.skipToGroupEnd();
       } else {
          if (rippleTypeDefault != 0) {
             currentRippleType = RippleType.Default;
          }
+
+         // The label's default is null, so it can be settled in one expression and stay
+         // effectively final for the lambdas below.
+         String currentLoadingText = (defaults & 128) != 0 ? null : loadingText;
 
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(860149350, dirty, -1, "ru.evtatia.sdk.guiCompose.views.buttons.ProgressButton (ProgressButton.kt:32)");
@@ -195,6 +217,18 @@
                         // and the label share one color.
                         buttonProgress(ComposeJava.unboxColor(((Color) colors.contentColor(enabled, composer,
                                 0).getValue())), composer, 0);
+                        // The loading label follows the spinner. buttonText resets the color to
+                        // Unspecified, so it takes the Button's content color, the same one the
+                        // spinner gets. The label and its absence use separate keys, so the label
+                        // appearing or disappearing mid-load does not reuse one group's slots.
+                        if (currentLoadingText != null && !currentLoadingText.isEmpty()) {
+                           composer.startReplaceGroup(1445187309);
+                           buttonText(currentLoadingText, composer, 0);
+                           composer.endReplaceGroup();
+                        } else {
+                           composer.startReplaceGroup(1445198874);
+                           composer.endReplaceGroup();
+                        }
                         composer.endReplaceGroup();
                      } else {
                         composer.startReplaceGroup(1445260865);
@@ -232,7 +266,7 @@
       ScopeUpdateScope scope = startedComposer.endRestartGroup();
       if (scope != null) {
          RippleType restartRippleType = currentRippleType;
-         scope.updateScope((restartComposer, restartChanged) -> restartProgressButton(text, modifier, colors, loading, enabled, restartRippleType, onClick, changed, defaults, restartComposer, restartChanged));
+         scope.updateScope((restartComposer, restartChanged) -> restartProgressButton(text, modifier, colors, loading, enabled, restartRippleType, onClick, loadingText, changed, defaults, restartComposer, restartChanged));
       }
    }
 
@@ -335,10 +369,10 @@
 
    /**
     * defaults is passed again, so when bit 32 is set the captured rippleType is replaced by
-    * Default once more on the rerun.
-    */
-   private static final Unit restartProgressButton(String text, Modifier modifier, ButtonColors colors, boolean loading, boolean enabled, RippleType rippleType, Function0 onClick, int changed, int defaults, Composer nextComposer, int nextChanged) {
-      progressButton(text, modifier, colors, loading, enabled, rippleType, onClick, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    * Default once more on the rerun; likewise bit 128 turns loadingText back into null.
+    */
+   private static final Unit restartProgressButton(String text, Modifier modifier, ButtonColors colors, boolean loading, boolean enabled, RippleType rippleType, Function0 onClick, String loadingText, int changed, int defaults, Composer nextComposer, int nextChanged) {
+      progressButton(text, modifier, colors, loading, enabled, rippleType, onClick, loadingText, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
       return Unit.INSTANCE;
    }
 }
